The streak reminder tests check quiet hours only from one side: a reminder or comeback ping is skipped at 23:00 and the chain stays queued. Nothing shows that the held-back message is actually sent once the clock is back at noon. If a run at 23:00 throws, the default time zone also stays moved, so every later step runs inside quiet hours. The comeback ping is never tested without notification permission either. Extend the coverage: show that quiet hours defer rather than drop, cover the missing permission case for comeback pings, and always restore the clock.

The test class drives the two WorkManager chains behind streak notifications: the daily reminder under the unique name held in DAILY and the comeback ping under COMEBACK. Each step builds a streak state through StreakManager, releases the pending work with runWork, and then reads the posted notification by id or checks the work state. Quiet hours are simulated by calling TimeZone.setDefault(zoneAt(23)), running the worker, asserting, and then calling TimeZone.setDefault(zoneAt(12)) three or four lines later.

That pattern has a real weakness. The move back to noon is a plain statement that comes after the assertions and after runWork. If runWork throws while the zone points at 23:00, or if one of the quiet-hour assertions fails, the noon line never runs. The default time zone is global JVM state, so the rest of that test method would not run anyway, but any later test in the same process would start with the clock at 23:00 local time. Its reminders would be suppressed and it would fail for a reason that has nothing to do with it. The fix is to move the zone back in a finally block. Because this happens twice already and the new cases need it too, a small helper that runs named work at 23:00 and always returns to noon is the natural shape.

The second gap is about what quiet hours mean. Both tests check only the skip: at 23:00, notes.size() is 0 and state(...) is still ENQUEUED. The inline comment on the daily quiet-hours run says "the next one waits", but no assertion shows that the next run at noon posts anything. A worker that re-enqueued itself and dropped the held-back message would pass the current checks. In the daily test, the run after the quiet-hours skip also follows a change of state (twenty awardTestPoints calls and a nextDay), so the message it posts is a different one. That run does not show deferral.

I want two focused tests for this. For the daily chain: opt in, schedule, clear, run in quiet hours, assert nothing was posted and the chain is ENQUEUED, then run again at noon and expect title(2003) to be "Start your streak today". That is the same prompt the main test sees on a fresh opt-in at noon. For the comeback chain: let a 2-day streak lapse, run the daily reminder once as the existing test does, skip the first comeback ping in quiet hours, then run again at noon and expect title(3000) to be "Your 2-day streak misses you", with the chain still ENQUEUED afterwards. This matches what the existing comeback test already asserts after its first ping.

As an example with the daily chain: under the current lines, the only fact about a 23:00 run is "0 notes, ENQUEUED". Under the new test, the same 23:00 run gives 0 notes and ENQUEUED, and the noon run that follows gives exactly one notification with id 2003 and the start-streak title. If the worker dropped the message instead of deferring it, the second assertion would fail, because title(2003) would not find a notification.

The comeback setup (opt in, complete a test, next day, complete a test, schedule the daily reminder, time-travel three days, assert EVAL_EXPIRED) will now be needed in three places. I will pull it into a helper that ends with the EVAL_EXPIRED assertion, so each caller still checks that the streak really expired. I leave runWork(DAILY) out of the helper on purpose. The existing test asserts around that run (zero notes, SUCCEEDED), and keeping it visible in each test keeps those checks where they are. The original comeback test keeps every assertion it has now, in the same order.

Permission is the third gap. The daily test denies POST_NOTIFICATIONS through shadowOf(app).denyPermissions and checks that the daily run posts nothing, but no test checks the comeback worker the same way. A new test lets the streak lapse, runs the daily reminder, clears, denies the permission, runs the comeback work and expects zero notifications. I deliberately do not assert the comeback chain's state after the denied run, and I do not grant the permission back and run again. The existing daily test does not say whether a denied run re-queues, and I do not want to pin down behaviour the production code has not committed to.

The 19:00 check in the main test computes a Calendar from the current time plus getInitialDelayMillis and formats hour and minute inline. I will move that into a small helper that returns the local "HH:mm" at which a WorkInfo is due, and use it in two places. The first is the existing assertion, which still expects "19:00" for the reminder queued by scheduleNotifications. The second is a new test that calls StreakNotificationScheduler.scheduleDailyReminder directly after opting in, which the comeback test already does, and expects the same ENQUEUED state and "19:00". The helper reads the default zone through Calendar.getInstance(), just as the inline code did, so the main test's result does not change: at noon local time the delay still has to land on 19:00.

I considered an @After method that resets the zone to noon after every test. It would cover failures outside runWork too, but it duplicates whatever setup the base class probably already does, and it would hide the fact that the quiet-hours window is the only place these tests move the zone. A try/finally around the single call that runs inside quiet hours keeps the scope tight and readable. The assertions that used to sit between the two setDefault calls (notes.size() and state(...)) do not depend on the zone, so running them after the zone is back at noon does not change what they check.

I also considered splitting the long daily test into one test per message. The later steps depend on state built up by the earlier worker runs (the freeze from the 3-day badge, the missed day before the save prompt), and rebuilding that path for each message risks testing a slightly different sequence. Adding focused tests next to it, and leaving its assertions alone, sharpens coverage without loosening anything.

For edge cases, the quiet-hours helper has to pass exceptions through unchanged, so it declares throws Exception like the tests do and only adds the finally. Notifications are cleared before each run whose count is asserted, except the comeback run after restartStreak, which follows a quiet-hours run that posted nothing, because completeTest and earlier runs may have posted things. In the new comeback tests, clear() comes after runWork(DAILY), not before it as in the existing test, so an expiry-time notification cannot leak into the count.

The header comment describes the quiet-hours simulation as moving the zone to 23:00 and then back to noon. That stays true, but I will add that the move back now happens even when the worker throws, so the comment matches the helper.

None of this touches production code or names that other files rely on. The constants DAILY and COMEBACK and the two existing test methods keep their names, and every current assertion stays with the same expected values.

@@ -3,7 +3,8 @@
  * up a streak state through StreakManager, releases the pending unique work with runWork, and
  * checks which notification id was posted and whether the chain was queued again or finished.
  * Quiet hours are simulated by moving the default zone to one where it is 23:00 now, then back to
- * noon.
+ * noon. The move back happens even when the worker throws, so a failure never leaves later steps
+ * or tests stuck in quiet hours.
  */
 package com.zalladex.grammarlib.config;
 
@@ -37,16 +38,48 @@
         app.getSystemService(NotificationManager.class).cancelAll();
     }
 
+    /**
+     * Runs the named work while it is 23:00 local time, then moves the clock back to noon even if
+     * the worker throws.
+     */
+    private void runInQuietHours(String name) throws Exception {
+        TimeZone.setDefault(zoneAt(23));
+        try {
+            runWork(name);
+        } finally {
+            TimeZone.setDefault(zoneAt(12));
+        }
+    }
+
+    /** Formats the local hour and minute at which the given work is due to run. */
+    private static String dueAt(WorkInfo info) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(System.currentTimeMillis() + info.getInitialDelayMillis());
+        return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Builds a 2-day streak with the daily reminder queued, then lets three days pass so the streak
+     * expires.
+     */
+    private void expireTwoDayStreak() throws Exception {
+        sm.optIn();
+        sm.completeTest();
+        nextDay();
+        sm.completeTest();
+        StreakNotificationScheduler.scheduleDailyReminder(app);
+        sm.debugTimeTravel(3);
+        assertEquals(StreakManager.EVAL_EXPIRED, sm.evaluateExpirationOnResume());
+    }
+
     @Test
     public void dailyReminderSendsWhatTheStreakStateCallsFor() throws Exception {
         sm.optIn();
         sm.scheduleNotifications();
         WorkInfo reminder = work(DAILY).get(0);
         assertEquals(WorkInfo.State.ENQUEUED, reminder.getState());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(System.currentTimeMillis() + reminder.getInitialDelayMillis());
         // The first reminder's delay lands at 19:00 local time.
-        assertEquals("19:00", String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        assertEquals("19:00", dueAt(reminder));
         runWork(DAILY);
         // Before any test, the reminder posts the start prompt as id 2003.
         assertEquals("Start your streak today", title(2003));
@@ -71,12 +104,10 @@
         assertEquals("3 days so far. Take today's test!", text(2001));
 
         clear();
-        TimeZone.setDefault(zoneAt(23));
-        runWork(DAILY); // quiet hours: nothing now, the next one waits
+        runInQuietHours(DAILY); // quiet hours: nothing now, the next one waits
         assertEquals(0, notes.size());
         // The skipped reminder still leaves the chain queued.
         assertEquals(WorkInfo.State.ENQUEUED, state(DAILY));
-        TimeZone.setDefault(zoneAt(12));
 
         for (int i = 0; i < 20; i++) sm.awardTestPoints();
         nextDay(); // no test yesterday, points enough for a freeze
@@ -96,14 +127,31 @@
     }
 
     @Test
+    public void directlyScheduledDailyReminderAlsoLandsAtSeven() throws Exception {
+        sm.optIn();
+        StreakNotificationScheduler.scheduleDailyReminder(app);
+        WorkInfo reminder = work(DAILY).get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, reminder.getState());
+        assertEquals("19:00", dueAt(reminder));
+    }
+
+    @Test
+    public void dailyReminderSkippedInQuietHoursIsSentOnTheNextRun() throws Exception {
+        sm.optIn();
+        sm.scheduleNotifications();
+        clear();
+        runInQuietHours(DAILY);
+        // Quiet hours hold the start prompt back without ending the chain.
+        assertEquals(0, notes.size());
+        assertEquals(WorkInfo.State.ENQUEUED, state(DAILY));
+        runWork(DAILY);
+        // Back at noon, the next run posts the prompt that was held back.
+        assertEquals("Start your streak today", title(2003));
+    }
+
+    @Test
     public void comebackChainPingsWhileTheStreakIsOverAndStopsWhenItIsBack() throws Exception {
-        sm.optIn();
-        sm.completeTest();
-        nextDay();
-        sm.completeTest();
-        StreakNotificationScheduler.scheduleDailyReminder(app);
-        sm.debugTimeTravel(3);
-        assertEquals(StreakManager.EVAL_EXPIRED, sm.evaluateExpirationOnResume());
+        expireTwoDayStreak();
         clear();
         // The worker ends as SUCCEEDED instead of queuing the next reminder.
         runWork(DAILY); // an expired streak ends the daily chain
@@ -115,11 +163,9 @@
         assertEquals("Your 2-day streak misses you", title(3000));
         assertEquals(WorkInfo.State.ENQUEUED, state(COMEBACK));
         clear();
-        TimeZone.setDefault(zoneAt(23));
-        runWork(COMEBACK); // quiet hours skip this ping, the chain goes on
-        assertEquals(0, notes.size());
-        assertEquals(WorkInfo.State.ENQUEUED, state(COMEBACK));
-        TimeZone.setDefault(zoneAt(12));
+        runInQuietHours(COMEBACK); // quiet hours skip this ping, the chain goes on
+        assertEquals(0, notes.size());
+        assertEquals(WorkInfo.State.ENQUEUED, state(COMEBACK));
 
         // Once the streak is restarted, the comeback worker posts nothing and ends the chain.
         sm.restartStreak();
@@ -132,4 +178,29 @@
         StreakNotificationScheduler.cancelComeback(app);
         assertEquals(WorkInfo.State.CANCELLED, state(COMEBACK));
     }
+
+    @Test
+    public void comebackPingSkippedInQuietHoursIsSentOnTheNextRun() throws Exception {
+        expireTwoDayStreak();
+        runWork(DAILY); // the expired streak hands over to the comeback chain
+        clear();
+        runInQuietHours(COMEBACK);
+        assertEquals(0, notes.size());
+        assertEquals(WorkInfo.State.ENQUEUED, state(COMEBACK));
+        runWork(COMEBACK);
+        // The held-back ping goes out at noon and the chain keeps going.
+        assertEquals("Your 2-day streak misses you", title(3000));
+        assertEquals(WorkInfo.State.ENQUEUED, state(COMEBACK));
+    }
+
+    @Test
+    public void comebackPingNeedsNotificationPermission() throws Exception {
+        expireTwoDayStreak();
+        runWork(DAILY);
+        clear();
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        runWork(COMEBACK);
+        // Without permission the comeback worker posts nothing.
+        assertEquals(0, notes.size());
+    }
 }
